When the live room's activity is destroyed, its observers stay registered on the broadcast. If the activity is recreated for the same broadcast, the old room's fragment keeps being updated alongside the new one. A destroyed room should stop following its broadcast, so only the current room reacts.

Each run of `onCreate` that finds a broadcast in the intent registers two callbacks on it: `fragment.broadcastObserver` for the header, and an anonymous one that rebinds the chat once the live space's id changes. Nothing in `onDestroy` takes them off again; it only calls super and sends the refresh event. The activity gets its broadcast from its intent, so a recreated activity probably receives the same object, with the old callbacks still attached. Those callbacks also keep the destroyed activity and its fragment reachable for as long as the broadcast lives.

Take a new stream whose room is recreated once before its live space exists. Under the present lines the broadcast then carries four callbacks, two per `onCreate`. When the live space's id becomes "ls42", both chat callbacks find a differing id, so `refreshComponents()` runs on the destroyed fragment as well as the current one. With the new lines the first pair is gone after the first `onDestroy`, and only the current fragment is rebound to the "ls42" chat.

Removal needs the same instances that were added, so I hold both observers in local values and store one function that removes them. That avoids nullable fields for the broadcast and each observer. The function does nothing by default, which suits an activity that finishes before it has observed anything. I call it right after `super.onDestroy()`, so the fragment's own teardown still runs with the observers in place, as it does today, and the refresh event is still sent afterwards.

Removing the callbacks does not cancel work already handed to `AppUtil.runOnUiThread`, which probably posts when called from another thread. The chat block therefore also checks `isDestroyed` before it touches the fragment. A test should recreate the activity, change the live space's id, and check that only the new fragment's conversation follows it. It should also check that a room that is still open binds its chat as before.

@@ -43,23 +43,33 @@
         val fragment = LiveBroadcastFragment.create(broadcast, FinishActivityAction(this, 0))
         fragment.conversation = liveChat(broadcast)
         // The room's header follows the broadcast (going live, ending, a role change).
-        broadcast.addOnPropertyChangedCallback(fragment.broadcastObserver)
+        val headerObserver = fragment.broadcastObserver
+        broadcast.addOnPropertyChangedCallback(headerObserver)
         // A new stream has its live space, and so its chat, only once it is created: the room then binds that chat.
-        broadcast.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+        val chatObserver = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = AppUtil.runOnUiThread {
-                if (fragment.conversation.id != broadcast.liveSpace.id) {
+                if (!isDestroyed && fragment.conversation.id != broadcast.liveSpace.id) {
                     fragment.conversation = liveChat(broadcast)
                     fragment.refreshComponents()
                 }
             }
-        })
+        }
+        broadcast.addOnPropertyChangedCallback(chatObserver)
+        stopObservingBroadcast = {
+            broadcast.removeOnPropertyChangedCallback(headerObserver)
+            broadcast.removeOnPropertyChangedCallback(chatObserver)
+        }
         broadcastFragment = fragment
         supportFragmentManager.beginTransaction().replace(CONTAINER_ID, fragment).commitNow()
     }
 
+    /** Takes this room's observers off its broadcast, which can outlive the activity. */
+    private var stopObservingBroadcast: () -> Unit = {}
+
     /** A closed room may have ended its stream: the feed's live gallery is fetched again. */
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingBroadcast()
         MBApplication.eventBus.send(com.syrino.android.features.live.api.GlobalLiveSpacesRefreshedEvent, MBApplication.scope)
     }
 
